Shrinking an image file toward a byte limit only ever works by halving its dimensions, starting with the very first encoding. A picture slightly over the limit loses half its width and height at once, and a detailed one can end up too small to read. Callers should be able to state the smallest length, in pixels, that the shorter side may be reduced to. Once another halving would go below that, the picture should keep its size and give up JPEG quality instead, within reason, even if the limit is then missed. Calls that state no such length must behave exactly as they do now.

The present compressBmpFileToTargetSize has a single lever, which is resolution. When file.length() is above targetSize it decodes the picture, sets width and height to half of outWidth and outHeight, and encodes at quality 100. While the buffer is still too big it halves both again. The quality variable is handed to every encoding but never changes, so the method pays for bytes only in pixels, and it pays the first half before finding out whether that was needed.

This hurts most when the picture is small or only just over the limit. A 1200x900 file that is slightly too large goes straight to 600x450, and to 300x225 if that is still too heavy. For a photo that may be fine, but for anything with text in it the result can be useless. The caller knows what size is still readable, and today has no way to say so.

I want a third argument, minSide, as a floor for the shorter side. I pick the shorter side because it is the first to become unreadable, and because one number then works for portrait and landscape alike. The check belongs in one small helper, canHalve, since the same question comes up twice: before the first encoding and before each later halving. If only the loop asked it, the unconditional first halving could already break the floor.

At the floor something else has to give, and the quality that is already there is the obvious candidate. After the halving loop I lower it by 10 at a time, down to 40, re-encoding the current bitmap until the buffer fits. I considered lowering quality first for every caller and halving only afterwards, but that would alter the output of existing calls. I also considered putting the quality steps inside the halving loop, but there they would share the maxTryTimes budget with the halvings, and a large picture could run out of tries before reaching the lower qualities. A separate loop keeps the two limits independent.

Take a 4000x3000 file with a floor of 1000. Today it is encoded at 2000x1500, then 1000x750, then 500x375 while it stays too big. With the floor, 2000x1500 is allowed because 1500 is at least 1000, but the next step would give 750, so the size stays at 2000x1500 and quality goes 90, 80 and so on to 40. The 1200x900 file with a floor of 800 is not halved at all, since 450 is below 800; it is encoded at full size at quality 100 and then steps down the same way.

The two-argument method stays and passes 0. Half of a non-negative side is never below 0, so canHalve always agrees, the first encoding is at half size as before, and the loop ends only on size or on the try count. The quality loop requires minSide to be above 0, so it never runs for these calls. That matters because after eleven halvings the last buffer is written as it is, and an existing call should not suddenly get a lower quality there. The share screen only calls save, which this does not touch.

There are limits I accept. If the picture is still over targetSize at quality 40, that last buffer is written anyway, in line with what happens when the tries run out; the Javadoc should say so, so callers who need a hard limit check the length afterwards. Keeping the full size also means the first encoding probably holds two full-size bitmaps for a moment, which costs more memory than today's half-size copy. That follows from asking for a high floor, and it does not affect calls without one.

A test should use a noisy picture, so that sizes really exceed the target, and decode the file afterwards. With a floor of 1000, a 4000x3000 source and a tiny target must come out at 2000x1500. A source whose half falls below the floor must keep its dimensions, and a shorter side that halves exactly to the floor must still be halved. The two-argument call should be pinned by comparing its dimensions with plain repeated halving. A file already within the limit must stay untouched with or without a floor.

@@ -3,7 +3,8 @@
  * the gallery; it can also shrink an image file on disk toward a byte limit. save takes the view's
  * drawing cache after a short delay and passes it to savePicture. compressBmpFileToTargetSize
  * calls generateScaledBmp repeatedly, halving the picture into a buffer each time, then writes
- * that buffer back over the file.
+ * that buffer back over the file. Given a smallest side, it stops halving there and lowers the
+ * JPEG quality instead.
  */
 package com.ralrenia.cache.tools;
 
@@ -103,19 +104,43 @@
      * @param targetSize
      */
     public static void compressBmpFileToTargetSize(File file, final long targetSize) {
+        compressBmpFileToTargetSize(file, targetSize, 0);
+    }
+
+    /**
+     * 宽高再减半后，短边是否仍不小于minSide
+     */
+    private static boolean canHalve(int width, int height, int minSide) {
+        return Math.min(width / 2, height / 2) >= minSide;
+    }
+
+    /**
+     * 同上，但短边不会被缩小到minSide以下，到达下限后改为降低图片质量。
+     * 质量降到最低后仍可能大于targetSize
+     *
+     * @param file
+     * @param targetSize
+     * @param minSide 短边的最小像素，0表示不限制
+     */
+    public static void compressBmpFileToTargetSize(File file, final long targetSize, final int minSide) {
         AppLogs.d("ImgUtils",String   .format("compressBmpFileToTargetSize start file.length():%d",file.length()));
         // Nothing happens unless the file is larger than targetSize. Example: a 4000x3000 file is
         // first encoded at 2000x1500, then at 1000x750, 500x375 and so on while the JPEG stays too
-        // big.
+        // big and minSide allows the next size.
         if (file.length() > targetSize) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Options is not set to bounds only, so this decodes the full image and fills outWidth
             // and outHeight.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             // 计算缩放比例由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-            int width = options.outWidth / 2;
-            int height = options.outHeight / 2;
-            int quality = 100;//压缩低于最大宽高的bitmap一半返回
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // The first encoding is already at half size, unless that would fall below minSide.
+            if (canHalve(width, height, minSide)) {
+                width = width / 2;
+                height = height / 2;
+            }
+            int quality = 100;//先以最高质量压缩
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap = generateScaledBmp(bitmap, width, height, baos, quality);
             int maxTryTimes = 10;
@@ -123,8 +148,8 @@
             while (baos.size() > targetSize) {
                 // The break comes when currentTryTime reaches 11, so at most 11 halvings follow
                 // the first encoding; the last buffer is written even if it is still over
-                // targetSize.
-                if (currentTryTime > maxTryTimes) {
+                // targetSize. It comes earlier when another halving would fall below minSide.
+                if (currentTryTime > maxTryTimes || !canHalve(width, height, minSide)) {
                     break;
                 }
                 width = width / 2;
@@ -135,6 +160,14 @@
                 baos.reset();
                 bitmap = generateScaledBmp(bitmap, width, height, baos, quality);
             }
+            // 尺寸不能再缩小时，逐步降低质量；没有设置minSide时不降低质量
+            int minQuality = 40;
+            int qualityStep = 10;
+            while (minSide > 0 && baos.size() > targetSize && quality > minQuality) {
+                quality -= qualityStep;
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
 
             try {
                 // 重新写入文件
